When something goes wrong on the remote side, this SSH helper gives errors that say too little to act on. A command that ends the shell early fails with only "channel closed before … finished". It gives no exit status, no error output and no host. Failed uploads and deletes pass on the bare sftp error, without the file or the host. An authentication failure does not say which host refused. A failed connection can leave an open session behind. A failed upload leaves its local temporary file. Errors should name what failed and where, and failing calls should leave nothing behind.

The class wraps one SSH session and one SFTP channel per host, and every failure it reports comes straight from the lower layer or from a single fixed sentence. The aim is for each way of failing to say which host, which file or command, and what the remote side said, without changing the exception types callers already catch or the results they get when things work.

In execute, the command and an echo of the FINISHED marker run as two lines of one script. Output is collected into a ByteArrayOutputStream and polled until the marker appears or the channel closes. If the marker never shows up, the method throws an IOException reading "The channel closed before "+command+" finished". That is the only information the caller gets. Nothing collects the command's error output, the exit status is never read, and the host is not mentioned, although Host is right there and the method already prints it on entry.

The typical way to reach that branch is a command that ends the shell itself, such as "exit 3". The shell quits before the echo line runs, bu stays empty, the channel closes, and today the caller sees "The channel closed before exit 3 finished" and nothing else. I give the channel its own error stream through setErrStream into a second buffer. I read getExitStatus before the existing disconnect, and if the marker is missing I build a message that keeps the old opening words and adds the host, the exit status and the trimmed error output when there is any. For "exit 3" the message becomes "The channel closed before exit 3 finished on" plus the host, followed by ", exit status 3". The exception stays an IOException, so anything catching that type still works.

JSch reports -1 as the exit status when the server sent none, so the message can show -1. I note that in a comment next to the read rather than hiding the value, because -1 tells a reader that the server never sent a status, which is useful in itself. Reading the status before disconnect is the safe order. The loop only ends without the marker once isClosed is true, and by then the status has normally arrived.

One case stays as it is. A command that fails without ending the shell, such as cat on a missing file, is still followed by the echo. The marker appears and execute returns whatever came before it, as now. Turning a nonzero status into an exception there would change what callers get for commands they may deliberately let fail, so the new error detail only appears on the path that already throws. The captured error output no longer sits anywhere on the success path, and the returned text is still only what went to standard output before the marker.

The constructor's catch drops the cached MyUserInfo for the host and rethrows. It wraps messages starting with "Auth fail" into a FatalAgentException whose text is "SSH error: " plus the original message. When several hosts are in play, that text does not say which one refused the login, so I put the host into it: "SSH error on" plus the host, then the original message. The startsWith test stays exactly as it is, so the decision about which failures become fatal does not move.

The same catch also covers the case where session.connect succeeded but opening or connecting the sftp channel failed. The session is then connected, but the Server object that owned it is being abandoned by the exception, and nothing ever disconnects it. I close it in the catch when the field is set and isConnected reports true. If getSession itself threw, the field is still null and the check skips it. That is the only reason for the null test, not a general guard.

The retry loop around connect is left alone. It already rethrows the original exception after the last allowed attempt, and that exception then passes through the catch I am touching, so it gets the session cleanup too.

For the sftp operations, ftp.put and ftp.rm throw SftpException, whose message is whatever text the server returned. That text says neither which file nor which host was involved. Deleting a file that is not there, for example, gives the server's short complaint and an id, and a caller deleting several files in a row, as the map-writing code does in a loop, cannot tell from the stack trace which name failed. I add a small helper, sftpFailure. It builds a new SftpException with the same id, a message naming the action and the host, and the original as cause.

Keeping the type and the id matters because code may test the id to tell a missing file from a permission problem. A plain IOException wrapper would break that. I use the three-argument SftpException constructor rather than initCause. The library keeps its own cause field and overrides getCause, so only the constructor route makes the cause show up in printed stack traces.

put(String, String) has two more weaknesses. Its name becomes the prefix of File.createTempFile, and the comment already says it must have at least three characters. A shorter name fails inside the JDK with a message about a prefix string that never mentions the name that was passed. I check the length first and throw IllegalArgumentException, the same type as today, with a message quoting the name and the host and saying why. A null name still fails with a NullPointerException at the length call, as it does today inside createTempFile, so that case keeps its type. The other weakness is that the temporary file is deleted only after a successful upload. If writing or ftp.put throws, the file stays in the local temp folder. I wrap the body in try and finally so file.delete runs on every path, and close the FileWriter in its own finally.

The two-argument put(File, String) keeps its existing existence check and message unchanged, and only its ftp.put call gets wrapped. delete gets the same treatment for ftp.rm. The successful paths of all three methods return exactly what they return today. The generated file name still comes from file.getName and goes back to the caller, which the test relies on when it cats the uploaded note.

The new import is SftpException from the JSch package the file already uses. Tests should pin down several things: that "exit 3" still throws an IOException and its message now contains "exit status 3" and the host; that deleting an absent file throws an SftpException carrying the same id as the server's error, with the file name in the message and the original as cause; that a two-letter name given to put is rejected with IllegalArgumentException naming it; and that a failing upload leaves no file matching the prefix in the temp folder. The existing cases — echo with cat returning "hi\nhello", uploads appearing in ls, and the round trip of a remote file — must pass unchanged.

@@ -14,6 +14,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.UserInfo;
 
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,9 @@
 
                 ByteArrayOutputStream bu = new ByteArrayOutputStream();
                 channel.setOutputStream(bu);
+                // Error output is kept apart so that it can be reported when the command fails.
+                ByteArrayOutputStream err = new ByteArrayOutputStream();
+                channel.setErrStream(err);
                 channel.connect();
 
             // Wait until it finishes.
@@ -107,11 +111,19 @@
         }
         while (end.indexOf(FINISHED)<0 && !channel.isClosed());
 
+        // The exit status is read before disconnecting; it stays -1 when the server sent none.
+        int status=channel.getExitStatus();
         channel.disconnect();            
         // Read again so that output arriving after the last poll is searched as well.
         end = bu.toString();
         int e=end.indexOf(FINISHED);                
-        if (e<0) throw new IOException("The channel closed before "+command+" finished");
+        if (e<0) 
+            {
+            String message="The channel closed before "+command+" finished on "+Host+", exit status "+status;
+            String error=err.toString().trim();
+            if (error.length()>0) message=message+", error output: "+error;
+            throw new IOException(message);
+            }
         return end.substring(0,e);
   }  
   
@@ -163,9 +175,12 @@
         // Drops the cached login helper so the next Server for this host shows the dialog again
         // instead of reusing the failed credentials.
         infos.remove(host);
+        // A session that connected before the sftp channel failed is closed here, so that it does
+        // not stay open behind the abandoned Server.
+        if (session!=null && session.isConnected()) session.disconnect();
         // String.valueOf turns a null message into the text null, so this check cannot fail on
-        // null; authentication failures are wrapped as FatalAgentException.
-        if (String.valueOf(sexc.getMessage()).startsWith("Auth fail")) throw new FatalAgentException("SSH error: "+sexc.getMessage(),sexc);
+        // null; authentication failures are wrapped as FatalAgentException naming the host.
+        if (String.valueOf(sexc.getMessage()).startsWith("Auth fail")) throw new FatalAgentException("SSH error on "+host+": "+sexc.getMessage(),sexc);
         throw sexc; 
         }
         
@@ -176,26 +191,70 @@
     // The name becomes the temporary file's prefix, so it needs at least three characters; the
     // upload lands in the channel's current remote folder under the generated file name, which is
     // returned.
+    if (name.length()<3) throw new IllegalArgumentException("Unable to upload \""+name+"\" to "+Host+", the name needs at least three characters");
     File file=File.createTempFile(name,"ssh.tmp");
-    FileWriter fw=new FileWriter(file);
-    fw.write(content);
-    fw.close();        
-    String fn=file.getName();
-    System.out.println("File name "+fn);
-    ftp.put(file.getAbsolutePath(), fn);                
-    file.delete();
-    return fn;
+    try
+        {
+        FileWriter fw=new FileWriter(file);
+        try
+            {
+            fw.write(content);
+            }
+        finally
+            {
+            fw.close();        
+            }
+        String fn=file.getName();
+        System.out.println("File name "+fn);
+        try
+            {
+            ftp.put(file.getAbsolutePath(), fn);                
+            }
+        catch (SftpException exc)
+            {
+            throw sftpFailure("Uploading "+name+" as "+fn, exc);
+            }
+        return fn;
+        }
+    finally
+        {
+        // The local copy is removed whether or not the upload worked.
+        file.delete();
+        }
     }
 
   public void put(File file, String name) throws Exception
     {
     if (!file.exists()) throw new IOException("Unable to upload "+file.getAbsolutePath()+", it does not exist");
-    ftp.put(file.getAbsolutePath(), name);                
+    try
+        {
+        ftp.put(file.getAbsolutePath(), name);                
+        }
+    catch (SftpException exc)
+        {
+        throw sftpFailure("Uploading "+file.getAbsolutePath()+" as "+name, exc);
+        }
     }
 
   public void delete(String file) throws Exception
     {
-        ftp.rm(file);
+        try
+            {
+            ftp.rm(file);
+            }
+        catch (SftpException exc)
+            {
+            throw sftpFailure("Deleting "+file, exc);
+            }
+    }
+
+    /**
+     * Wraps a failed sftp call into one that names the action and the host. The sftp error id is
+     * kept, so callers testing it see the same value, and the original stays as the cause.
+     */
+    SftpException sftpFailure(String action, SftpException exc)
+    {
+    return new SftpException(exc.id, action+" on "+Host+" failed: "+exc.getMessage(), exc);
     }
     
     protected void finalize () throws Throwable
